The handler that runs when the service reports the source names does all of the edit screen's setup inline: the Done button, the alarm query, the adapter and the list. It sits four levels deep inside an anonymous callback and its indentation is a mix of tabs and spaces. That setup should live in the view itself, so the callback only relays the reply. Nothing on screen should change.

Today the `Runnable` posted from `onGetSourceName` does three things. It hides the progress indicator. It finds `R.id.done_btn`, sets its text, listener, visibility and bold typeface. It then reads the alarms with `AlarmBean.Query.getAlarm`, builds `mAdapter` from them, attaches it to `R.id.alarm_eidt_listview` and sets the cache hint flags. The only callback-specific input is `value`, the `SourceName`. Everything else is this view's own layout work, written inside an inner-inner class. That is why it has to say `AlarmEdit.this` twice, and why its indentation drifts between tabs and spaces.

I'll move that block into a private `showAlarms(SourceName)` method on `AlarmEdit`. The runnable keeps `mProgress.hide()` and then calls `showAlarms(value)`. Inside the method, `this` is already the view, so both `AlarmEdit.this` references become plain `this`, and the body can use the class's four-space indentation.

I could also pull `mProgress.hide()` into a shared helper with `onError`, since both handlers call it. But it is a single call in each, and `onError` continues into `release` and `showConnectionError`, so merging them gains nothing. I'll keep the refactor to the one block that really carries logic.

Behaviour must stay identical. The method is still only reached from the posted runnable, so it runs on the UI thread as before. `mAdapter` is assigned at the same moment, so `doOnResume` still skips the refresh until the reply arrives. The Done button still gets `T03_done`, `VISIBLE`, the bold face and `this` as its listener, so `onClick` still returns to `ALARM_TOP`.

For example, with one stored alarm and any `SourceName`, both before and after, the list ends up with an `AlarmEditAdapter` over that one alarm and the Done button becomes visible. The existing test that expects one row in the edit list view should keep passing unchanged. It is the check to rerun.

@@ -64,24 +64,7 @@
                 public void run()
                 {
                     mProgress.hide();
-
-                    // The Done button is wired up and made visible only once the source names
-                    // arrive; its click is handled by onClick.
-                    ButtonEx v = (ButtonEx) findViewById(R.id.done_btn);
-                    v.setText(R.string.T03_done);
-                    v.setOnClickListener(AlarmEdit.this);
-                    v.setVisibility(View.VISIBLE);
-                	FontUtil.setTypefaceBd(v);
-
-                	// Alarms are read once here; doOnResume later calls updateAlarm on this same
-                	// adapter to bring them up to date.
-                	List<AlarmBean> alarms = AlarmBean.Query.getAlarm(getContext());
-    	            mAdapter = new AlarmEditAdapter(getContext(), alarms, AlarmEdit.this, value);
-
-    	            ListView list = (ListView) findViewById(R.id.alarm_eidt_listview);
-	                list.setAdapter(mAdapter);
-	                list.setCacheColorHint(0);
-	                list.setAlwaysDrawnWithCacheEnabled(true);
+                    showAlarms(value);
                 }
             });
         }
@@ -123,6 +106,31 @@
         }
     }
 
+    /**
+     * Wires up the Done button and fills the list with the stored alarms; runs on the UI thread
+     * once the service has reported the source names.
+     */
+    private void showAlarms(SourceName sourceName)
+    {
+        // The Done button is made visible only once the source names arrive; its click is
+        // handled by onClick.
+        ButtonEx done = (ButtonEx) findViewById(R.id.done_btn);
+        done.setText(R.string.T03_done);
+        done.setOnClickListener(this);
+        done.setVisibility(View.VISIBLE);
+        FontUtil.setTypefaceBd(done);
+
+        // Alarms are read once here; doOnResume later calls updateAlarm on this same adapter to
+        // bring them up to date.
+        List<AlarmBean> alarms = AlarmBean.Query.getAlarm(getContext());
+        mAdapter = new AlarmEditAdapter(getContext(), alarms, this, sourceName);
+
+        ListView list = (ListView) findViewById(R.id.alarm_eidt_listview);
+        list.setAdapter(mAdapter);
+        list.setCacheColorHint(0);
+        list.setAlwaysDrawnWithCacheEnabled(true);
+    }
+
     @Override
     public int getLeftButtonVisibility()
     {
